The custom tool tip is placed exactly at the point it is given, even when that point lies near the right or bottom edge of the window. The label then runs past the layered pane and is cut off, so part of the text cannot be read. The tip should stay fully inside the window, moving left or up only when it would overflow.

Today showLabel converts the incoming point into the layered pane's coordinates and copies the caller's tip text. It then sizes itself to its preferred size and calls setLocation with the converted point as it is, before adding itself to the POPUP_LAYER. Nothing compares the tip's bounds with the layered pane's bounds. The one known caller anchors the tip at the centre of an entity's rectangle, so any entity drawn near the right or bottom edge produces a tip whose far side lies outside the window. Swing clips that part, and the user sees half a label.

The fix belongs in showLabel, after the size is known and before the location is applied. Only at that point are both the preferred size for the new text and the converted point in the layered pane's space available. I add a small private helper that takes the point and the container and returns a shifted point. It keeps x no larger than the container width minus the tip width, and y no larger than the container height minus the tip height. Then it stops either coordinate from going below zero, so a tip wider or taller than the window is pinned to the top left rather than pushed off the other side. I fetch the layered pane once into a local and use it for the conversion, the fit and the add. That keeps all three steps on the same component. I prefer shifting to flipping the tip to the other side of the anchor, because the caller's centre point is not a cursor, and a shift keeps the tip as close to the requested spot as possible. The stray getSize() call between the conversion and setTipText does nothing useful, but it is not part of this task, so I keep it.

Edge cases: the layered pane may have zero width or height if the window has not been laid out yet. Clamping against that would force every tip to (0, 0), so the helper returns the point unchanged when either dimension is not positive. hideLabel already reads getBounds() before removing the tip and repaints that rectangle. Because the shifted location goes through setLocation, the repaint still covers exactly the area the tip used. paintComponent resets the size to the preferred size on every paint, which keeps the width computed here valid while the text stays the same.

As an example, take a layered pane of 400 by 300 and a tip with a preferred size of 120 by 20. A converted point of (350, 290) today places the tip at (350, 290), reaching to x 470 and y 310, so 70 pixels of width and 10 of height are clipped. With the helper the tip lands at (280, 280) and ends exactly at the pane's edges. A point of (10, 10) stays at (10, 10) in both versions.

A test should show the tip in a frame of known size and check three cases: a point near the bottom right corner gives bounds contained in the layered pane, a point well inside leaves the location unchanged, and a tip larger than the pane ends at (0, 0). Callers keep the same showLabel signature and still get the same text, layer and enabled state.

@@ -48,6 +48,24 @@
         setSize(getPreferredSize());
     }
 
+    /**
+     * Shifts the given location left and up only as far as needed so that a tool tip of the
+     * current size stays inside the given container.  A tool tip larger than the container is
+     * pinned to its top left corner.  A container without a size yet leaves the location as is.
+     */
+    private Point fitWithin(Point location, Container container)
+    {
+        if(container.getWidth() <= 0 || container.getHeight() <= 0)
+        {
+            return (location);
+        }
+
+        int x = Math.min(location.x, container.getWidth() - getWidth());
+        int y = Math.min(location.y, container.getHeight() - getHeight());
+
+        return (new Point(Math.max(x, 0), Math.max(y, 0)));
+    }
+
     public void hideLabel()
     {
         Container parent = getParent();
@@ -90,8 +108,10 @@
 
         ToolTipManager.sharedInstance().unregisterComponent(caller);
 
+        JLayeredPane layeredPane = caller.getRootPane().getLayeredPane();
+
         // The incoming location is read in the caller's parent's coordinates.
-        location = SwingUtilities.convertPoint(caller.getParent(), location, caller.getRootPane().getLayeredPane());
+        location = SwingUtilities.convertPoint(caller.getParent(), location, layeredPane);
 
         getSize();
 
@@ -99,10 +119,13 @@
 
         setSize(getPreferredSize());
 
+        // Keep the whole tool tip inside the layered pane so no part of the text is clipped.
+        location = fitWithin(location, layeredPane);
+
         setLocation(location.x, location.y);
 
         setEnabled(true);
 
-        caller.getRootPane().getLayeredPane().add(this, JLayeredPane.POPUP_LAYER, -1);
+        layeredPane.add(this, JLayeredPane.POPUP_LAYER, -1);
     }
 }
